The notification-frequency choices can be listed, but nothing records which one the user has picked. Any screen that shows the three options, or needs the choice behind a saved id, has to walk the list and compare ids itself, and has nowhere to keep a "currently chosen" mark on the entry. Each choice should be able to carry a selected state. Callers should be able to build the list with the chosen id already marked, and to look up a choice by its id. An unknown id should plainly give no match.

Today getNotifBn clears the shared static list and fills it with three fresh instances. They get ids 1, 2 and 3, titles and descriptions from string resources, and icon and background drawables. Each instance carries id, icon, background, title and description, and nothing else. The list says what can be chosen, but not which entry is chosen.

That is the gap. A frequency setting is almost certainly kept somewhere as a plain int id. Whatever shows the choices then has to loop over the returned list, compare getId() with the stored value, and keep the answer in its own state. Any code that only wants the entry for a stored id, for its title or icon, has to write the same loop again. The class already fixes the ids, so matching an id to an entry belongs here.

I want to add a selected flag to each instance, with isSelected and setSelected next to the other accessors. It starts as false, so every existing construction path gives an unselected choice. That covers the no-argument constructor, the three-argument one, and the entries getNotifBn creates. The constructor comment lists what the three-argument form leaves at its defaults, so I extend it to say the choice stays unselected.

On top of the flag I add an overload, getNotifBn(Context, int selectedId). It calls the existing getNotifBn(Context) to rebuild the list, then sets selected on each entry to whether its id equals selectedId, and returns the same shared list. Rebuilding first matters, because getNotifBn(Context) always creates new instances. Marking before the rebuild would be thrown away.

I also add two lookups. getSelectedNotifBn() walks the shared list as it stands, without rebuilding it, and returns the first entry whose flag is set, or null. getNotifBnById(Context, int id) rebuilds with that id marked and returns getSelectedNotifBn(). So it gives back the matching entry, already marked, or null when no entry has that id.

One alternative is to keep a separate static "selected id" int in the class. That would be a second piece of shared state that getNotifBn would have to keep in step with the list. Putting the flag on the instance fits better: the entries already carry everything a row needs to draw itself, and a selected entry passed on through Serializable takes its state with it.

Another option is to have getNotifBnById fall back to some default choice, say id 1, when nothing matches. I decide against that. Which frequency counts as the default is a product decision, and nothing in the class says so. Returning null leaves that choice to the caller and keeps "unknown id" visible.

Existing behaviour stays as it is. getNotifBn(Context) keeps its signature and builds the same three entries in the same order, with the same resources. The only difference is the new field, which is false on all of them. getNotifbnfreqlist and setNotifbnfreqlist are untouched. The new overload has a different parameter list, so it causes no ambiguity for callers passing only a Context.

Serialization needs some thought because serialVersionUID is fixed at 4513631L. Adding a boolean field with the same UID is a compatible change for Java serialization. An older serialized instance without the field reads back with selected as false. Instances of this class are probably only passed between screens rather than persisted, but either way nothing that reads them breaks.

The shared list has an edge case that I want documented, not hidden. Marking happens on the entries inside the one static list. Since getNotifBn(Context) replaces those entries with fresh objects, a list reference taken earlier sees the new, marked entries after the next call. I add a sentence to the comment on notifbnfreqlist. I also extend the getNotifBn(Context) comment to say its entries come out unselected, and the class header to mention that the chosen entry can be marked.

More edge cases. An id matching no entry, such as 0 or 5, leaves all three unselected, and getNotifBnById then returns null. setSelected on one instance does not clear the others, so a caller can mark several by hand. getSelectedNotifBn returns the first marked entry in list order, and its comment says so. After setNotifbnfreqlist installs a replacement list, getSelectedNotifBn reads whatever that list holds, which matches how the getter already behaves.

Two concrete cases. Today getNotifBn(ctx) gives three entries with ids 1, 2, 3 and nothing to tell them apart by state. With the change, getNotifBn(ctx, 2) gives the same three entries with selected false, true, false. getSelectedNotifBn() then returns the entry built from R.string.urgentonly with icon R.drawable.notificon2. getNotifBnById(ctx, 5) rebuilds the list, leaves every entry unselected and returns null.

A test should check that getNotifBn(ctx, id) marks exactly one entry for ids 1, 2 and 3, and none for an id outside that range. It should check that getNotifBnById returns the entry with the asked-for id and null for an unknown one. It should also check that a later plain getNotifBn(ctx) comes back with every entry unselected, since it builds fresh instances. Finally, it should confirm that the three-argument constructor yields isSelected() false.

@@ -1,6 +1,7 @@
 /*
  * Builds the three notification-frequency choices, each with resource-based title and description
- * strings plus icon and background drawables. They live in one static list shared by the whole
+ * strings plus icon and background drawables, and can mark the choice the user currently has.
+ * They live in one static list shared by the whole
  * class, which getNotifBn rebuilds and which the static getter and setter expose. Instances are
  * Serializable with a fixed serialVersionUID.
  */
@@ -19,17 +20,19 @@
   private int background = 0;
   private String title = "";
   private String description = "";
+  private boolean selected = false;
   public static final long serialVersionUID = 4513631L;
 
   /**
    * All callers share this one list: getNotifBn clears and refills this same object, so a list
-   * returned earlier changes its contents on the next call.
+   * returned earlier changes its contents on the next call. Marking a choice as selected also
+   * marks it in any list returned earlier, since the entries are the same objects.
    */
   private static ArrayList<NotifBnFreq> notifbnfreqlist = new ArrayList<>();
 
   /**
    * Assigns ids 1, 2 and 3 in insertion order. A fresh instance is created before each entry, so
-   * the three entries are distinct objects.
+   * the three entries are distinct objects, and none of them is selected.
    */
   public static ArrayList<NotifBnFreq> getNotifBn(Context mContext) {
     notifbnfreqlist.clear();
@@ -58,6 +61,40 @@
     return notifbnfreqlist;
   }
 
+  /**
+   * Rebuilds the shared list like getNotifBn(Context) and marks the entry whose id equals
+   * selectedId as selected. An id that matches no entry leaves every entry unselected.
+   */
+  public static ArrayList<NotifBnFreq> getNotifBn(Context mContext, int selectedId) {
+    getNotifBn(mContext);
+    for (NotifBnFreq freq : notifbnfreqlist) {
+      freq.setSelected(freq.getId() == selectedId);
+    }
+    return notifbnfreqlist;
+  }
+
+  /**
+   * Returns the choice with the given id from a freshly rebuilt shared list, marked as selected,
+   * or null when the id matches none of the choices.
+   */
+  public static NotifBnFreq getNotifBnById(Context mContext, int id) {
+    getNotifBn(mContext, id);
+    return getSelectedNotifBn();
+  }
+
+  /**
+   * Returns the first selected entry of the shared list as it stands, without rebuilding it, or
+   * null when no entry is selected.
+   */
+  public static NotifBnFreq getSelectedNotifBn() {
+    for (NotifBnFreq freq : notifbnfreqlist) {
+      if (freq.isSelected()) {
+        return freq;
+      }
+    }
+    return null;
+  }
+
   public static ArrayList<NotifBnFreq> getNotifbnfreqlist() {
     return notifbnfreqlist;
   }
@@ -70,7 +107,8 @@
   }
 
   /**
-   * Sets only id, title and icon, leaving description at "" and background at 0.
+   * Sets only id, title and icon, leaving description at "", background at 0 and the choice
+   * unselected.
    */
   public NotifBnFreq(int id, String name, int icon_id) {
     this.id = id;
@@ -120,4 +158,15 @@
   public void setBackground(int background) {
     this.background = background;
   }
+
+  public boolean isSelected() {
+    return selected;
+  }
+
+  /**
+   * Marks only this choice; other entries of the shared list keep their own state.
+   */
+  public void setSelected(boolean selected) {
+    this.selected = selected;
+  }
 }
